Offline series are hard to tell apart and unstable on screen. Every offline series added in a row gets the same palette color, because the offline path never moves to the next color. When a report updates a series, the stored entry is swapped for the incoming object, which drops the color it was given. The list that updateOfflineData builds comes out in hash order rather than the order in which series arrived. Offline series should each get their own color, keep it across updates, and be listed in the order they first arrived, as live series are.

Today addOfflineData looks the series up in structMap by header string plus name. On a miss it fills a fresh palette array and colors the series with colorArray[colorIndex], but it never wraps or advances colorIndex. Its own comment admits that offline series added one after another get the same color. With a palette of 8 and colorIndex at 0, series A, B and C all get colorArray[0], so a chart of offline data shows lines that cannot be told apart.

The update branch has a second weakness. On a hit it drops the stored object and stores the incoming one under the same key. The incoming struct never went through the color assignment in this class, so whatever color the first report was given is lost. Probably it falls back to whatever the caller left on the struct, which for a freshly parsed report is likely nothing. So even the one color an offline series did get does not survive its second report.

The third weakness is order. structMap is a HashMap, and updateOfflineData clears dataVec and copies structMap.values() into it, so the legend and drawing order follow hash buckets. Keys such as a header plus "A", "B" and "C" can come back in any order, and adding one more key can reshuffle the ones already there.

I want offline series to behave like series added through addData. Each new one takes the next palette color, and an update keeps the existing entry's color and place and only refreshes its values, marking it NEW. For the color I reuse the shared colorIndex rather than keep a separate offline counter. The class comment already says colorIndex is shared by all add paths, and addData, addViewData and addFFTData all draw from it. A second counter would need its own reset story. The cost is that offline adds now move the color that the next addData picks, which matches how the FFT paths already move it.

For the wrap I use colorIndex >= colorArray.length and set it to 0, then increment after the put. The looser bound matters. addData increments after use and only wraps on the next call, so it can leave colorIndex equal to the palette length. Today an offline add right after eight live series on a palette of 8 indexes colorArray[8] and throws ArrayIndexOutOfBoundsException. With the new check it gets colorArray[0]. The three-series example gives colors 0, 1 and 2 and leaves colorIndex at 3.

For the update I copy fields into the stored entry instead of replacing it, using the same set addData copies: name, x value, y value, report time and show map, plus status NEW. I also set the display name from the plain name, since the comment before the lookup promises the stored entry carries it on both branches. I keep the current header handling: the header map and header string are set even when the map is null, because that is what the branch does today and callers may rely on it. Copying in place also keeps the entry where it is in the map. I considered reading the old color and writing it onto the incoming object, but copying is the pattern the rest of the class already uses and needs no accessor this file does not already call.

For order I turn structMap into a LinkedHashMap, which is already imported. A LinkedHashMap keeps insertion order and does not move a key when it is put again. Since the update branch no longer puts at all, a series keeps the position of its first arrival. updateOfflineData itself does not change. Only its comment about HashMap order becomes false and needs mending, along with the field comment and the class header sentence about the offline map. HashMap stays imported for convertStringToMap.

There is one change a caller could notice. After an update, the object the caller passed in is no longer the one held in structMap; the first object stays there with fresh values. The report panel passes a parsed struct and moves on, so this is probably harmless, but whether any caller keeps a reference to the struct it passed and edits it later still has to be checked. removeData still leaves structMap alone, and the first-add path still stores the caller's object as before.

Tests should pin down several things. Three offline adds with distinct names on a palette of 8, starting from colorIndex 0, give three different colors in palette order. A second report for the first name keeps its color and status becomes NEW, with the new x and y values. updateOfflineData lists the series in first-added order, both before and after that update. Eight addData calls followed by an offline add no longer throw and yield palette color 0. An update with a null map still leaves a null header map on the stored entry.

@@ -2,8 +2,9 @@
  * Keeps the data series of one monitoring task and updates them as reports arrive. A new series is
  * given an index label and a palette color and is marked ADD. A series that already exists is
  * found by its header string plus its name, gets the incoming values copied in, and is marked NEW.
- * Offline series collect in a map that updateOfflineData copies into the list. The resetRealXValue
- * methods move an x position that every series shares, working from a report period or from tick
+ * Offline series collect in a map, in the order they were first added, that updateOfflineData
+ * copies into the list. The resetRealXValue methods move an x position that every series shares,
+ * working from a report period or from tick
  * counts. colorIndex, dataIndex, realXValue and initFlag are shared by all these paths, so the
  * order of calls changes labels, colors and x positions.
  */
@@ -88,8 +89,8 @@
     private int taskStatus = TASK_STATUS_NORMAL;
 
     /**
-     * Offline series keyed by header string plus name. They reach dataVec only when
-     * updateOfflineData runs.
+     * Offline series keyed by header string plus name, kept in the order each key was first
+     * added. They reach dataVec only when updateOfflineData runs.
      */
     private Map<String, MonitorDataStruct> structMap = null;
 
@@ -102,7 +103,7 @@
 
     public MonitorTask() {
         dataVec = new Vector<MonitorDataStruct>();
-        structMap = new HashMap<String, MonitorDataStruct>();
+        structMap = new LinkedHashMap<String, MonitorDataStruct>();
     }
 
 
@@ -326,8 +327,13 @@
             Color[] colorArray = new Color[len];
             MonitorFileParser.getInstance().setColorArrayValue(colorArray, len);
 
-            // colorIndex is neither wrapped nor moved on here, so offline series added one after
-            // another get the same color until another add method changes it.
+            // Offline series take the next palette color in turn, sharing colorIndex with the
+            // other add methods. It wraps to 0 once it reaches the palette length, so an index
+            // left at the length by addData does not run past the array.
+            if (colorIndex >= colorArray.length) {
+                colorIndex = 0;
+            }
+
             dataStruct.setColor(colorArray[colorIndex]);
             dataStruct.setDataStatus("ADD");
             if (null != map) {
@@ -336,16 +342,20 @@
             }
 
             structMap.put(dataName, dataStruct);
+            ++colorIndex;
         } else {
-            // The incoming object replaces the stored one under the same key. The earlier object's
-            // color and other fields do not carry over, and the header map is set even when it is
-            // null.
-            tmpData = dataStruct;
-
+            // The stored series stays in the map and keeps its color and its place. Only its
+            // name, values, report time and show map are replaced, and its status changes from
+            // ADD to NEW. The header map is set even when it is null.
+            tmpData.setDataName(dataStruct.getDataName());
+            tmpData.setDataNameWithPara(dataStruct.getDataName());
+            tmpData.setXValue(dataStruct.getXValue());
+            tmpData.setYValue(dataStruct.getYValue());
+            tmpData.setRptTime(dataStruct.getRptTime());
+            tmpData.setNeedShowMap(dataStruct.getNeedShowMap());
             tmpData.setDataStatus("NEW");
             tmpData.setHeadParaMap(map);
             tmpData.setHeadParaStr(headParaStr);
-            structMap.put(dataName, tmpData);
         }
     }
 
@@ -355,8 +365,8 @@
      */
     public synchronized void updateOfflineData() {
         // The list is cleared first, so an empty map leaves an empty list, and series added by
-        // other methods are dropped. The new order follows HashMap iteration, not the order in
-        // which series were added.
+        // other methods are dropped. The new order is the order in which each series was first
+        // added to the map; later updates of a series keep it in that place.
         dataVec.clear();
 
         if (null == structMap || structMap.isEmpty()) {
